When someone scans an ID card side again, the screen mixes old and new. The holder data already comes from the new scan while the image address still belongs to the previous picture, and confirm stays active, so a mismatched pair can be sent on. A failed upload leaves only a toast and forces another scan, and previews pile up.

A rescanned side should count as not uploaded, with confirm inactive, until its latest picture is stored. Each side should show whether it is uploading or failed. Tapping a failed side should offer to resend the same picture or take another.

The screen has two moments at which it learns something about a card side. The first is the scan result, where the front side writes name, cardNum and sex immediately. The second is the upload callback, which writes frontUrl or backUrl later, if the upload works at all. Nothing ties these two moments together, and that is the root of the problem.

On a first pass this does no harm, because both URLs start null and confirm has no listener until both are filled. On a second pass over the same side the old URL is still in place while the new scan is being sent. The confirm listener, once attached, is never taken away, so the button accepts taps throughout that gap and the intent carries whatever the fields hold at that moment.

A concrete run shows it. The front uploads as "a.jpg" for holder A, the back uploads as "b.jpg", and confirm turns active. The front is then scanned again with the card of holder B and that upload fails. Under the present lines name and cardNum belong to B, frontUrl is still "a.jpg", and a tap on confirm sends B's data with A's picture. With the change, frontUrl goes to null when the new upload begins, confirm loses its listener, and nothing can be sent until B's picture has a URL of its own.

I consider the opposite approach too: hold the recognized data back and publish it together with the URL, so the old pair survives a failed rescan. That keeps an older valid state alive, but the person has just photographed a different card, and quietly going on with the earlier one is surprising. Emptying the URL is simpler, and the existing rule that both URLs must be non-empty still decides everything about confirm.

The second weakness is ordering. The callback only knows its side index, not which picture it was started for. If two front uploads are running and the second finishes first with "f2.jpg", followed by the first with "f1.jpg", the present code ends with frontUrl equal to "f1.jpg" and two image views in the container, the older picture on top. I give every upload its own small record, stored under the side index, and a callback whose record is no longer the stored one returns at once. The same sequence then ends with "f2.jpg" and a single preview.

Comparing the record by identity is enough, so I need no counter. It also covers a late error from a superseded upload: that error neither marks the newer picture as failed nor shows its message, since it concerns a picture nobody is waiting for any more. I could block taps while an upload runs instead, but then an upload that never reports back would lock the side for good. Leaving the scan available during an upload avoids that.

For failures, the record is also the natural place to keep the bitmap. Today the error branch shows the message and forgets the picture, so a short network drop costs a full scan. Keeping the bitmap until the upload succeeds makes resending possible. The cost is at most one held bitmap per side, and the record is removed on success.

What a tap on a failed side should do needs some care. Resending straight away would trap someone whose picture is rejected every time, because they could never reach the camera again. Scanning straight away is what happens now. A plain platform dialog with both choices handles both situations, and it appears only for a failed side, so the usual tap still goes directly to the permission check and the scan. The uploader probably leaves the bitmap intact, but that still has to be checked, so a null or recycled bitmap skips the dialog and starts a scan.

The previews need to change along with this. Each successful upload currently adds another view on top of the earlier ones, and a status text would only make that pile worse. I let each container have one overlay, either the status or the preview, and remove the previous one before adding the next. addImageToGroup keeps its signature and simply replaces instead of stacking. I track the overlays in a map rather than with a view tag, because the image loading library may use the tag of its target view for its own bookkeeping.

Confirm has to be able to go back to inactive, which it never does today. Its inactive look comes from the layout, so I remember the background and text colors right after the view is found and put them back when either URL is empty. Setting the listener to null is enough to make a tap do nothing. The active look stays the same blue drawable with white text, and both directions live in one method, so the condition is written once.

The scan result may arrive on a thread other than the main one; I infer nothing about that, so the status and button changes at the start of an upload go through runOnUiThread. On the main thread that runs immediately, and otherwise it is queued before the upload starts. The upload callback already touches views directly today, so I leave it as it is in that respect. The dialog is dismissed in onDestroy so it does not outlive its window.

An index other than 0 or 1 stores nothing and shows no preview in the present callback. I keep that: the helper that stores a URL ignores such an index, and the one that finds a container returns null, in which case neither status nor preview is drawn. Making every other index mean the back side would be tidier, but it is a different behaviour that nobody needs here.

Compatibility rests mostly on the public fields. An existing test taps the front, waits for frontUrl to be non-null, does the same for the back, then taps confirm and compares the front value that was sent. That sequence keeps working, because on a first pass the URLs are null anyway and confirm is activated in the same callback that stores the second URL. The one visible difference for readers of these fields is that a URL can return to null after a rescan, and I say so in their comment.

New tests should pin down the gap itself. After both sides are uploaded, a second front scan whose upload is held open must leave frontUrl null and make confirm do nothing, and finishing that upload must make it active again. Failing the upload and choosing to resend must deliver the same bitmap without another scan, while the other choice must start one. Completing two front uploads in reverse order must keep the later picture's URL and leave exactly one added view in the container.

@@ -3,18 +3,26 @@
  * the recognized holder data and image URLs on to CheckActivity. Tapping a side checks camera and
  * storage permission, requesting it with the side index as request code if needed, then starts a
  * scan for that side. A successful scan decodes the returned image to a bitmap and uploads it. The
- * upload callback stores the URL, shows a preview and enables confirm once both URLs exist; the
+ * upload callback stores the URL, shows a preview and enables confirm once both URLs exist. A new
+ * scan of a side empties its URL until the new picture is uploaded, and tapping a side whose
+ * upload failed offers to send the same picture again or to take another one. The
  * SDK is set up in initListener and released in onDestroy.
  */
 package com.selveno.xsd.activity;
 
 import com.selveno.xsd.R;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +43,9 @@
 import com.tencent.ocr.sdk.common.OcrType;
 import com.tencent.ocr.sdk.entity.IdCardOcrResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.files.FileUploader;
 import app.files.UploadUtils;
@@ -61,8 +71,25 @@
     public TextView confirmButton;
 
     /**
-     * Both start null, and TextUtils.isEmpty treats null as empty, so confirm stays inactive until
-     * each side has uploaded.
+     * Look of the confirm button as laid out, put back whenever confirm turns inactive again.
+     */
+    private Drawable idleConfirmBackground;
+    private ColorStateList idleConfirmTextColors;
+
+    /**
+     * Latest captured picture of each side that is not uploaded yet, keyed by side index.
+     */
+    private final SparseArray<PendingUpload> pendingUploads = new SparseArray<>();
+    /**
+     * The one view, preview or status text, currently laid over each side.
+     */
+    private final Map<ViewGroup, View> overlays = new HashMap<>();
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Both start null, and each goes back to null when its side is scanned again, until the new
+     * picture has uploaded. TextUtils.isEmpty treats null as empty, so confirm stays inactive
+     * until the latest picture of each side has uploaded.
      */
     public String frontUrl;
     public String backUrl;
@@ -81,8 +108,8 @@
 
     @Override
     public void initListener() {
-        // The confirm button gets no listener here; uploadCertImage attaches it once both sides
-        // are uploaded, so tapping it earlier does nothing.
+        // The confirm button gets no listener here; refreshConfirmButton attaches it while both
+        // sides are uploaded and removes it otherwise, so tapping it then does nothing.
         frontUploadLayout.setOnClickListener(this);
         backUploadLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -112,6 +139,8 @@
         frontUploadLayout = findViewById(R.id.front_upload);
         backUploadLayout = findViewById(R.id.back_upload);
         confirmButton = findViewById(R.id.upload_confirm);
+        idleConfirmBackground = confirmButton.getBackground();
+        idleConfirmTextColors = confirmButton.getTextColors();
 
         WindowUtils.setLightStatusBarFullscreen(this);
         WindowUtils.setStatusBarColor(this, R.color.trans_0);
@@ -142,9 +171,29 @@
         ImageView imageView = new BaseImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImageLoader.loadImageNoPlaceholder(this, fileUrl, imageView);
-        // The preview fills the container. Each successful upload adds another view on top of
-        // earlier ones.
-        group.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The preview fills the container and replaces the earlier preview or status text.
+        showOverlay(group, imageView);
+    }
+
+    private void showStatus(int index, String text) {
+        ViewGroup container = sideContainer(index);
+        if (container == null) {
+            return;
+        }
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusView.setGravity(Gravity.CENTER);
+        showOverlay(container, statusView);
+    }
+
+    private void showOverlay(ViewGroup group, View overlay) {
+        View previous = overlays.put(group, overlay);
+        if (previous != null) {
+            group.removeView(previous);
+        }
+        group.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -167,6 +216,8 @@
                     // Only the front side supplies name, number and sex; a back-side result leaves
                     // those fields as they were.
                     if (index == 0) {
+                        // These change before the picture is uploaded; uploadCertImage empties
+                        // frontUrl, so they are never sent on with the previous picture.
                         name = resultEntity.getName();
                         cardNum = resultEntity.getIdNum();
                         // Any other value, including null, gives 0, because equals is called on
@@ -226,12 +277,12 @@
         if (viewId == R.id.close_btn) {
             finish();
         } else if (viewId == R.id.front_upload) {
-            checkPermissionAndOcr(0);
+            onSideTapped(0);
         } else if (viewId == R.id.back_upload) {
-            checkPermissionAndOcr(1);
+            onSideTapped(1);
         } else if (viewId == R.id.upload_confirm) {
-            // Reachable only after uploadCertImage has registered this listener; sex travels as an
-            // int extra.
+            // Reachable only while refreshConfirmButton has this listener registered; sex travels
+            // as an int extra.
             Intent intent = new Intent(this, CheckActivity.class);
             intent.putExtra("cardNum", cardNum);
             intent.putExtra("name", name);
@@ -245,42 +296,122 @@
 
     @Override
     public void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         OcrSDKKit.getInstance().release();
         super.onDestroy();
     }
 
+    /**
+     * A captured picture on its way to the server; also identifies the upload it belongs to.
+     */
+    private static final class PendingUpload {
+        final Bitmap bitmap;
+        boolean failed;
+
+        PendingUpload(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        boolean canResend() {
+            return failed && bitmap != null && !bitmap.isRecycled();
+        }
+    }
+
+    /**
+     * Starts a scan, unless the last upload of this side failed and its picture can be sent again.
+     */
+    private void onSideTapped(int index) {
+        PendingUpload pending = pendingUploads.get(index);
+        if (pending == null || !pending.canResend()) {
+            checkPermissionAndOcr(index);
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，请选择重新上传或重新拍摄")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCertImage(pending.bitmap, index);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndOcr(index);
+                    }
+                })
+                .show();
+    }
+
+    private ViewGroup sideContainer(int index) {
+        if (index == 0) {
+            return frontUploadLayout;
+        }
+        return index == 1 ? backUploadLayout : null;
+    }
+
+    private void setSideUrl(int index, String fileUrl) {
+        // Indices other than the two sides store nothing.
+        if (index == 0) {
+            frontUrl = fileUrl;
+        } else if (index == 1) {
+            backUrl = fileUrl;
+        }
+    }
+
+    private void refreshConfirmButton() {
+        if (!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(frontUrl)) {
+            confirmButton.setOnClickListener(this);
+            confirmButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_bg_blue, getTheme()));
+            confirmButton.setTextColor(Color.WHITE);
+        } else {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setBackground(idleConfirmBackground);
+            confirmButton.setTextColor(idleConfirmTextColors);
+        }
+    }
+
     private void uploadCertImage(Bitmap bitmap, int index) {
+        // Takes the place of any earlier upload of this side, whose callbacks are then ignored.
+        PendingUpload pending = new PendingUpload(bitmap);
+        pendingUploads.put(index, pending);
+        setSideUrl(index, null);
+        // The scan result may arrive on another thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(index, "图片上传中…");
+                refreshConfirmButton();
+            }
+        });
+
         FileUploader.uploadBitmap(bitmap, this, new FileUploader.UploadCallback() {
             @Override
             public void callback(Files files) {
-                // The URL goes to the slot picked by index; other indices store nothing but still
-                // reach the check below.
+                if (pendingUploads.get(index) != pending) {
+                    return;
+                }
+                pendingUploads.remove(index);
+
                 String fileUrl = files.getUrl();
-                switch (index) {
-                    case 0:
-                        frontUrl = fileUrl;
-                        addImageToGroup(frontUploadLayout, fileUrl);
-                        break;
-                    case 1:
-                        backUrl = fileUrl;
-                        addImageToGroup(backUploadLayout, fileUrl);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Runs after every upload. For example, if the front finishes first, backUrl is
-                // still null and nothing changes; after the back upload, both are set and the
-                // button turns active, and later re-uploads repeat the same setup.
-                if (!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(frontUrl)) {
-                    confirmButton.setOnClickListener(CertActivity.this);
-                    confirmButton.setBackground(ResourcesCompat.getDrawable(CertActivity.this.getResources(), R.drawable.btn_bg_blue, CertActivity.this.getTheme()));
-                    confirmButton.setTextColor(Color.WHITE);
-                }
+                setSideUrl(index, fileUrl);
+                ViewGroup container = sideContainer(index);
+                if (container != null) {
+                    addImageToGroup(container, fileUrl);
+                }
+                refreshConfirmButton();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (pendingUploads.get(index) != pending) {
+                    return;
+                }
+                // The picture stays in pendingUploads, so a tap on this side can send it again.
+                pending.failed = true;
+                showStatus(index, "上传失败，点击重试");
                 ToastUtil.show(msg);
             }
 
